Stopping a repeating scan reader is slow and not reliable. When stop() or setRepeat(false) is called during the three-second pause between passes, the worker thread keeps sleeping for the rest of the pause before it exits. Also, nothing guarantees that the worker thread ever sees the cleared flags at all, because they are written from another thread. A caller that stops the reader and waits for its thread to finish can hang for seconds, or longer. stop() and setRepeat(false) should take effect promptly, both during a pass and during the pause. The pass logic and the other results stay as they are.

The reader runs as a Runnable on some worker thread. In run() it sets `running` to true, makes one pass through migrateAnswers(), reports the count through onProgress, and then, if `repeat` is set, calls Thread.sleep(3 * 1000). The loop continues while `running && repeat` holds. Inside a pass, the row loop checks `running` before each moveToNext. stop() clears `running`, and setRepeat() writes `repeat`. Both are meant to be called from a different thread than the one executing run(). That is the whole point of a stop method on a Runnable.

The first weakness is visibility. `running` and `repeat` are plain boolean fields with no synchronization around them. Under the Java memory model, the worker thread may keep using a stale `true` indefinitely. The row loop would then carry on through every remaining row after stop(), and the do/while would keep scheduling passes. In practice it often works, but nothing guarantees it, and a reader whose whole job is to be stoppable should not depend on luck. Making both fields volatile is the minimal correct fix for the flags themselves.

The second weakness is the pause. Thread.sleep ignores the flags entirely. Suppose stop() arrives half a second into the pause. The thread sleeps the remaining two and a half seconds, then evaluates `running && repeat`, finds it false, and returns. setRepeat(false) has the same delay. A worse case is stop() arriving at the very end of a pass: the pass finishes, onProgress fires, and then the thread still sleeps the full three seconds before it can leave the loop. Anything that joins the worker, for example during shutdown, waits that long for no reason.

I want the pause to be interruptible by exactly the two calls that are supposed to end the loop. I see two obvious routes. One is Thread.interrupt. The reader does not hold a reference to the thread running it, though, so stop() would first have to capture it. An interrupt would also reach whatever the thread is doing at that moment, including database work inside ScanProcessor. And the existing comment says an interrupt only shortens the sleep and does not end the loop. Turning interrupts into a stop signal would change that documented behaviour.

The other route is a private monitor. stop() and setRepeat() write their flag and call notifyAll while holding it. The pause waits on the same monitor with a timeout. This is self-contained, touches nothing outside the reader, and leaves interrupt semantics as they are. I go with the monitor. It is a new final lock object next to the flags, plus a named constant for the three-second delay, since the delay now appears in a computation rather than a single literal.

The pause moves into a small private method called from run() after onProgress. It computes a deadline once. Under the lock, it loops while `running && repeat`, works out the remaining time, returns if nothing is left, and otherwise waits for the remainder. Looping guards against spurious wakeups. Computing the remainder from a fixed deadline keeps the total pause at three seconds even if the wait returns early. I use System.nanoTime for the deadline because it does not jump when the wall clock is changed, and convert the remainder to milliseconds for wait. A remainder under one millisecond rounds to zero and returns, which also avoids wait(0). wait(0) would mean waiting forever.

Missed wakeups are the edge case to think about. The waiter checks `running && repeat` while holding the lock, and the writers change the flags and notify while holding the same lock. So either the writer runs first and the waiter sees the cleared flag before waiting, or the waiter is already waiting and receives the notify. There is no window in which a stop() gets lost. The flags stay volatile anyway, because the row loop in migrateAnswers() and the do/while condition read them without the lock.

The behaviour when repeat is off does not change. The old code skipped the sleep entirely when `repeat` was false. The new pause loop does not enter its body when `repeat` is false, so a one-shot reader still returns right after its single pass and its onProgress call. The interrupt handling also stays the same in effect. Previously an interrupt ended the sleep, was logged with "Trouble sleep thread", and the loop went on. Now an InterruptedException from wait is logged with the same message, the pause returns, and the do/while condition decides whether another pass follows. I keep and adjust the comment so it says the interrupt ends the pause rather than the sleep.

Some things deliberately stay as they are. run() still sets `running` to true at its start, and the comment there still holds: a stop() that lands before run() begins is overwritten and has no effect. Callers may rely on that, and the task is about stops during a run. migrateAnswers() keeps its counting rules, so rows skipped after stop() still count as left. onProgress is still reported after a pass that was cut short. loadFileInfo is unrelated and unchanged.

The two examples show the difference. Take a repeating reader whose pass finds five matching rows, three of which process with rc 0. onProgress receives 2. If stop() is called one second into the following pause, the current lines keep sleeping for two more seconds and then exit. The new lines wake from wait as soon as stop() notifies, see `running` false, and return, so run() exits within milliseconds. In the second example, setRepeat(false) is called during a pass. The pass finishes its rows, because the row loop only checks `running`. onProgress fires, and then the current code sees `repeat` false and skips the sleep, as does the new code. Here nothing changes, as it should.

A test should start run() on its own thread with repeat enabled and a listener that counts onProgress calls. It waits for the first onProgress, calls stop(), and joins the thread with a timeout well under three seconds. That join should succeed, and with the current code it does not. The same test with setRepeat(false) instead of stop() should also finish quickly. A third case with repeat off should show exactly one onProgress and an immediate return. A fourth should interrupt the worker during the pause and check that another pass follows, which keeps the documented interrupt behaviour pinned down.

@@ -26,6 +26,10 @@
      * merely contains it. They are arrays because rawQuery takes its bind values as a String[].
      */
     private static final String FILE_ID_PATTERN[] = {"%\"crc_file_id\"%"};
+    /**
+     * Pause between two passes when repeating, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 3 * 1000;
 
     interface ScanDataListener extends ImageTransferListener {
 
@@ -60,11 +64,16 @@
     }
 
     /**
-     * Cleared to stop repeats and exit the run loop
-     */
-    private boolean running;
-
-    private boolean repeat;
+     * Cleared to stop repeats and exit the run loop. Volatile because stop() is called from
+     * another thread than the one executing run().
+     */
+    private volatile boolean running;
+
+    private volatile boolean repeat;
+    /**
+     * Guards the pause between passes, so stop() and setRepeat(false) can end it at once.
+     */
+    private final Object pauseLock = new Object();
     private SQLiteDatabase database;
     private Context appContext;
     private ScanDataListener listener;
@@ -187,7 +196,10 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setListener(ScanDataListener listener) {
@@ -195,7 +207,10 @@
     }
 
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        synchronized (pauseLock) {
+            this.repeat = repeat;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -208,17 +223,33 @@
             if (listener != null) {
                 listener.onProgress(lastCount);
             }
-            if (repeat) {
+            pauseBetweenPasses();
+
+        } while (running && repeat);
+
+    }
+
+    /**
+     * Waits up to REPEAT_DELAY_MS before the next pass. Returns at once when the reader is
+     * stopped or repeat is switched off, also while already waiting.
+     */
+    private void pauseBetweenPasses() {
+        long deadline = System.nanoTime() + REPEAT_DELAY_MS * 1000000L;
+        synchronized (pauseLock) {
+            while (running && repeat) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
                 try {
-                    // An interrupt only ends the sleep early. The loop goes on until stop() or
+                    // An interrupt only ends the pause early. The loop goes on until stop() or
                     // setRepeat(false).
-                    Thread.sleep(3 * 1000);
+                    pauseLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     Log.e("readr", "Trouble sleep thread", e);
-                }
-            }
-
-        } while (running && repeat);
-
+                    return;
+                }
+            }
+        }
     }
 }
